A dev container project can show its Toolbox agent as running while the same project shows its container as stopped, because the two statuses are published independently. An agent cannot run in a stopped container, so this misleads anyone reading the status. In that case the agent should show as stopped, updating live when either side changes. Every other combination, including an agent being deployed, should show as today.

createDevcontainerProject derives agentStatus only from getToolboxAgentState(devcontainer) and passes it to DevcontainerProjectImpl right next to containerStatus. Nothing relates the two flows. If the container goes down and the agent state does not follow, or follows late, the project publishes ContainerStatus.Stopped together with ToolboxAgentStatus.Running. Whether DevcontainerToolboxAgents eventually notices a stopped container still has to be checked, but even a delay gives a contradictory pair.

The contradiction is between two values that this function already holds, so I resolve it here and leave the agent's own state alone. Reading containerStatus.value inside the existing mapState lambda is tempting, but that flow is driven by the agent state, so a container that stops later would not trigger a new value for collectors. stateIn would need a CoroutineScope, and the function receives none. I therefore add a small private StateFlow, ContainerAwareAgentStatus, over both sources. Its value is computed from the two current values, and its collect uses combine on the same two flows, so both ways of reading follow the same rule. The mapped agent flow becomes reportedAgentStatus, to keep it apart from what the project publishes.

The rule is deliberately narrow: only Running combined with a Stopped container becomes Stopped. I leave Deploying alone, because a deployment can probably begin while the inspect record still describes the container as it was before starting, and hiding that progress would be worse than a short mismatch. ContainerStatus.Initial and ContainerStatus.Unavailable do not say that the container is down, so the reported agent status stands for them as well. One consequence is that an agent that reports Running before the inspect record catches up shows as Stopped for that moment, which at least agrees with the container status beside it.

Take a container that is Stopped and an agent that reports Running. Today toolboxAgentStatus.value is Running; with the new flow it is Stopped. If both are Running and the container then stops, a collector today gets Running and nothing more until the agent state itself changes, whereas the new flow then emits Stopped. With a Stopped container and a Deploying agent, the result is Deploying before and after. collect has to keep the StateFlow contract: distinctUntilChanged drops repeats, for example when the container goes from Initial to Running while the agent stays Running. The combined sources never complete, so awaitCancellation after them mainly satisfies the Nothing return type. Newer kotlinx.coroutines versions may warn about implementing StateFlow directly, which is worth checking against the build's warning settings.

The KDoc on createDevcontainerProject says that the agent status simply follows the agent, so it needs the exception added. A test should drive both sources with MutableStateFlow and pin down the Stopped and Running pair through value and through collect, including a container that stops and starts again while the agent keeps reporting Running. It should also check that Deploying survives a Stopped container, that Running survives Initial and Unavailable, and that no equal values are emitted in a row.

@@ -13,7 +13,11 @@
 import com.jetbrains.toolbox.devcontainers.agent.DevcontainerToolboxAgents
 import com.jetbrains.toolbox.devcontainers.launcher.DevcontainerLauncher
 import com.jetbrains.toolbox.project.devcontainers.DevcontainerProject
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Holds ready-made flows: id and name are fixed at construction and do not follow later changes to
@@ -43,8 +47,41 @@
 }
 
 /**
+ * The reported agent status, except that an agent reported as Running in a Stopped container is
+ * shown as Stopped. Deploying is kept, since the inspect record may lag behind a starting container.
+ */
+private class ContainerAwareAgentStatus(
+    private val containerStatus: StateFlow<DevcontainerProject.ContainerStatus>,
+    private val reportedStatus: StateFlow<DevcontainerProject.ToolboxAgentStatus>,
+) : StateFlow<DevcontainerProject.ToolboxAgentStatus> {
+
+    override val value: DevcontainerProject.ToolboxAgentStatus
+        get() = resolve(containerStatus.value, reportedStatus.value)
+
+    override val replayCache: List<DevcontainerProject.ToolboxAgentStatus>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<DevcontainerProject.ToolboxAgentStatus>): Nothing {
+        combine(containerStatus, reportedStatus) { container, agent -> resolve(container, agent) }
+            .distinctUntilChanged()
+            .collect(collector)
+        awaitCancellation()
+    }
+
+    private fun resolve(
+        container: DevcontainerProject.ContainerStatus,
+        agent: DevcontainerProject.ToolboxAgentStatus,
+    ): DevcontainerProject.ToolboxAgentStatus {
+        val runsInStoppedContainer = container == DevcontainerProject.ContainerStatus.Stopped &&
+            agent == DevcontainerProject.ToolboxAgentStatus.Running
+        return if (runsInStoppedContainer) DevcontainerProject.ToolboxAgentStatus.Stopped else agent
+    }
+}
+
+/**
  * A project entry for a dev container: its details follow the container's parsed config, its
- * status the container's inspect record, and its agent status the agent launched for it.
+ * status the container's inspect record, and its agent status the agent launched for it, which
+ * never shows as running while the container is stopped.
  */
 internal fun createDevcontainerProject(
     devcontainer: Devcontainer,
@@ -78,7 +115,7 @@
     }
     // One-to-one mapping of agent states; any data carried by Deploying or Running is dropped and
     // only the kind of state is kept.
-    val agentStatus = devcontainerToolboxAgents.getToolboxAgentState(devcontainer).mapState { state ->
+    val reportedAgentStatus = devcontainerToolboxAgents.getToolboxAgentState(devcontainer).mapState { state ->
         when (state) {
             DevcontainerToolboxAgents.State.Initial -> DevcontainerProject.ToolboxAgentStatus.Initial
             is DevcontainerToolboxAgents.State.Deploying -> DevcontainerProject.ToolboxAgentStatus.Deploying
@@ -87,6 +124,7 @@
         }
     }
     return DevcontainerProjectImpl(
-        devcontainer.id, devcontainer.presentableName, details, containerStatus, agentStatus, devcontainer, devcontainerLauncher
+        devcontainer.id, devcontainer.presentableName, details, containerStatus,
+        ContainerAwareAgentStatus(containerStatus, reportedAgentStatus), devcontainer, devcontainerLauncher
     )
 }
